The host-driven tests for the out-fold wallpaper can only start from one video, the device's 100 frames at 50 fps. The theme helper hard-codes that description. A video of another length is seen only once, through reapply, and only at one angle. No test shows that a shorter video spreads the hinge range over its own frames from the start, or that its last frame holds at the top of the range. None shows that the frame rate leaves the angle-to-frame mapping alone, or that readings after reapply keep following the new video. The tests should be able to start a theme with any frame count and rate, and cover these cases.

Every test that builds a host gets its theme from one helper. It lays the theme out under the temporary folder with Themes.write. Then it overwrites the video file with a fixed description: frames=100, fps=50, width=2016, height=2348. The keyframes test appends a line to that description before it starts the host, but nothing can change the frame count or the rate. So every host test drives the same 100-frame video, and each expected frame comes from one ratio: 168 degrees over 100 frames, 1.68 degrees a frame.

That leaves the mapping only half pinned down. A formula that quietly assumed 100 frames would pass every host test but the reapply one. The reapply test is the only place where a different video appears. It registers 50 frames at 50 fps at the installed theme's path, sends reapply and checks one number, frame 7 at 30 degrees. It never sends a later reading. A reapply that redrew once from the new video but kept the old frame count for later readings would still pass.

What I want is an option on the theme helper, a frame count and a rate, so a test can start the wallpaper on any video. I keep the parameterless form as the device default by having it delegate with 100 and 50. The keyframes test still calls it and appends to the file it writes, and so do the other host tests, so none of them changes. Width and height stay at 2016 × 2348, the size every current theme description and the video the reapply test registers use. Only frames and fps vary.

I considered building the new cases from HostMediaExtractor.addVideo alone, the way the reapply test does. That works only once a theme is installed at WallpaperHost.THEME_DIR, and the wallpaper has to be started first from a theme written through the helper. So the first video a host sees always comes from the helper's description, and only a helper option lets a test start on another one. Registering through addVideo stays the tool for what reapply loads next.

The first new case starts on 50 frames at 50 fps. That gives 168 / 50 = 3.36 degrees a frame. 30 degrees gives (30 − 6) / 3.36 = 7.14, so frame 7, the number the reapply test already expects for this video. 100 degrees gives 94 / 3.36 = 27.98, so frame 27. 174 degrees gives 168 / 3.36 = 50 frames. By the same hold that turns 174 into frame 99 of the 100-frame video in the handler test, that is frame 49. Before any reading, the 100-frame test's comment says the video rests on its last frame, so this one should probably rest on 49. Each reading is far more than two degrees from the one before, so the dropping of near readings cannot hide any of them.

I chose these angles to keep clear of floating-point edges. 90 degrees on the 50-frame video comes out at exactly 25 on paper. Through 3.36 in floating point it could truncate to 24 or stay 25. So 100 degrees, with an integer part that cannot wobble, is the safer middle reading. At 174 the quotient may land just above or just below 50, but either way the result is the last frame, 49, so that check is safe too.

The second case keeps 100 frames but drops the rate to 25 fps. Each frame then lasts 40,000 µs instead of 20,000, yet the angles should still spread over the same 100 frames: 90 gives 50 and 30 gives 14, as with the 50 fps video. This pins down that the target is worked out in frames and converted through the video's own interval. A mapping fixed at 20,000 µs a frame, the default the unreadable-video test shows, would land at 90 degrees near frame 25 of a 25 fps video, not 50. The resting frame stays 99.

For reapply I do two things. The existing test gets one more reading after the reload: 100 degrees on the new 50-frame video gives frame 27. Under the present lines the test ends at frame 7 and says nothing about later readings. With the extra step, a host that kept the old 1.68-degree step would draw (100 − 6) / 1.68 = 55.95, frame 55, and the test would now fail. The other is a mirror-image test. It starts on 50 frames through the new option, reads 30 degrees for frame 7, then registers 100 frames at 50 fps at the installed path and reapplies. The same 30 degrees must now give 14, and a following 90 must give 50. Together the two cover a reload to a shorter video and to a longer one.

The extractor section gets a matching case, because the wrapper is where the frame interval that the rate case relies on comes from. The existing case uses 30 fps, where 1,000,000 / 30 truncates to 33,333. A 24 fps track of 48 frames gives 41,666.7, truncated to 41,666, and should last exactly 2,000,000 µs. The existing case already shows that the duration is not frame count times the truncated interval: 60 × 33,333 would be 1,999,980, not the 2,000,000 it asserts. At 24 fps the exact duration is 48 × 1,000,000 / 24 = 2,000,000 whether 48 is divided by 24 before or after the multiplication, so the check does not depend on which one the wrapper does.

I register that track under its own path, /video/b.mp4, so it cannot collide with /video/a.mp4 from the other extractor test, whatever order the tests run in. It releases the wrapper at the end, as its neighbour does. I leave out the null check after release, since the neighbour already covers it and repeating it adds nothing here.

Some edge cases I leave alone on purpose. The exact two-degree boundary between dropped and kept readings is not stated anywhere in the current lines; the existing test only shows 1.5 dropped and 3 kept. Guessing which side of the boundary 2.0 falls on is not part of this option. Three of the config keys the theme carries, outfold_offset, last_fixed_frame and linear_animation_extract_frame_step, stay as they are. Nothing here shows how they affect the drawn frames, so the new cases must not depend on them beyond what the current tests already do.

Comments have to stay true. The class comment says the theme's video file holds key=value lines giving frames, rate and size. That is still so, and I add that most tests use the device's 100 frames at 50 fps while some give their own count and rate. The helper's javadoc, "The device's out-fold video: 100 frames at 50 fps", stays on the parameterless form, where it is still accurate. The new form gets its own javadoc. The comment inside the helper, that the video file is replaced by its description and some tests extend it, moves with the body and still holds.

Nothing here touches a public name or any caller. The tests only call the same WallpaperHost, HostMediaExtractor, Themes and MediaExtractorWrapper methods the file already calls, in the same way, so no imports change. The shared host field is still set by every test that starts a host, so destroyEngine ends the new ones as it ends the old. No existing assertion is dropped or loosened. The reapply test only gains a step at its end.

@@ -1,8 +1,10 @@
 /*
  * Drives the out-fold wallpaper through WallpaperHost and checks the last video frame drawn after
  * each input: hinge readings, lock-screen commands, fold-screen freeze events and reapply. The
- * theme's video file holds key=value lines giving frames, rate and size, not encoded media. Tests
- * that keep a host store it in the shared field so destroyEngine can end it after each test. The
+ * theme's video file holds key=value lines giving frames, rate and size, not encoded media. Most
+ * themes carry the device's video of 100 frames at 50 fps, while some tests give their own frame
+ * count and rate to check that the angles spread over that video's frames instead. Tests that keep
+ * a host store it in the shared field so destroyEngine can end it after each test. The
  * remaining tests call OutFoldHandler, MediaExtractorWrapper and Utils.compressedTexture directly,
  * with no host.
  */
@@ -89,6 +91,35 @@
     }
 
     @Test
+    public void aShorterVideoSpreadsTheAnglesOverItsOwnFrames() throws Exception {
+        host = WallpaperHost.start("outfold", theme(50, 50));
+        // The 50-frame video rests on its last frame, 49, before any hinge reading.
+        assertEquals(49, last(host.takeFrames()));
+
+        // 168 degrees over 50 frames is 3.36 degrees a frame. 30 gives (30 − 6) / 3.36 = 7.14, so 7,
+        // and 100 gives 27.98, so 27. 174 gives 50 frames and is held at the last frame, 49.
+        host.send("sensor:hinge=30");
+        assertEquals(7, last(host.takeFrames()));
+        host.send("sensor:hinge=100");
+        assertEquals(27, last(host.takeFrames()));
+        host.send("sensor:hinge=174");
+        assertEquals(49, last(host.takeFrames()));
+    }
+
+    @Test
+    public void theFrameRateDoesNotChangeWhichFrameAnAngleReaches() throws Exception {
+        host = WallpaperHost.start("outfold", theme(100, 25));
+        assertEquals(99, last(host.takeFrames()));
+
+        // At 25 fps each frame lasts 40,000 us instead of 20,000, but the angles still spread over
+        // the 100 frames: 90 gives 50 and 30 gives 14, as with the 50 fps video.
+        host.send("sensor:hinge=90");
+        assertEquals(50, last(host.takeFrames()));
+        host.send("sensor:hinge=30");
+        assertEquals(14, last(host.takeFrames()));
+    }
+
+    @Test
     public void scrubbingBackOverSparseKeyFramesEndsOnTheTargetFrame() throws Exception {
         File theme = theme();
         // Key frames 0, 5, 10, ...: every seek lands on one of them.
@@ -148,6 +179,25 @@
         HostMediaExtractor.addVideo(video.getPath(), 50, 50, 2016, 2348);
         host.send("reapply");
         assertEquals(7, last(host.takeFrames()));
+        // Later readings follow the new video too: (100 − 6) / 3.36 = 27.98, so frame 27.
+        host.send("sensor:hinge=100");
+        assertEquals(27, last(host.takeFrames()));
+    }
+
+    @Test
+    public void reapplyToALongerVideoUsesItsFrames() throws Exception {
+        host = WallpaperHost.start("outfold", theme(50, 50));
+        host.send("sensor:hinge=30");
+        assertEquals(7, last(host.takeFrames()));
+
+        File video = new File(WallpaperHost.THEME_DIR, "wallpaper/" + VIDEO);
+        // The new video has the device's 100 frames, 1.68 degrees a frame, so the same 30 degrees
+        // now reaches frame 14, and 90 then reaches 50.
+        HostMediaExtractor.addVideo(video.getPath(), 100, 50, 2016, 2348);
+        host.send("reapply");
+        assertEquals(14, last(host.takeFrames()));
+        host.send("sensor:hinge=90");
+        assertEquals(50, last(host.takeFrames()));
     }
 
     @Test
@@ -204,6 +254,20 @@
     }
 
     @Test
+    public void extractorTimesOtherFrameRatesFromTheirOwnTrack() {
+        HostMediaExtractor.addVideo("/video/b.mp4", 48, 24, 1080, 2400);
+        MediaExtractorWrapper extractor = new MediaExtractorWrapper(RuntimeEnvironment.getApplication());
+        extractor.setDataSource("/video/b.mp4", 1);
+
+        assertEquals(48, extractor.getFrameCount());
+        // 1,000,000 / 24 = 41,666.7 us, rounded down to 41,666. 48 frames at 24 fps still last 2 s,
+        // 2,000,000 us.
+        assertEquals(41_666L, extractor.getFrameInterval());
+        assertEquals(2_000_000L, extractor.getDuration());
+        extractor.release();
+    }
+
+    @Test
     public void unreadableVideoLeavesNoExtractorAndTheDefaultTiming() {
         MediaExtractorWrapper extractor = new MediaExtractorWrapper(RuntimeEnvironment.getApplication());
         extractor.setDataSource("/video/missing.mp4", 0);
@@ -229,11 +293,16 @@
 
     /** The device's out-fold video: 100 frames at 50 fps. */
     private File theme() throws Exception {
+        return theme(100, 50);
+    }
+
+    /** A theme whose video has the given frame count and rate, at the device's 2016 × 2348 size. */
+    private File theme(int frames, int fps) throws Exception {
         // Themes.write lays out the theme under the temporary folder. The video file is then
         // replaced by its description, which some tests extend before starting.
         File theme = Themes.write(folder.getRoot(), CONFIG, Map.of());
         Files.writeString(new File(theme, "wallpaper/" + VIDEO).toPath(),
-                "frames=100\nfps=50\nwidth=2016\nheight=2348\n");
+                "frames=" + frames + "\nfps=" + fps + "\nwidth=2016\nheight=2348\n");
         return theme;
     }
 
